Saving favorites truncates the stored file before the new list is written. If the write then fails partway, for example because an entry cannot be serialized or storage runs out, the previous favorites are destroyed, and on the next start the whole list comes back empty. A failed save should leave the last good favorites file intact.

Today saveFavorites opens "fav1.txt" with openFileOutput in MODE_PRIVATE, which truncates the existing file straight away. Only after that does it build the ObjectOutputStream and call writeObject. Any exception after the open lands in the catch, which prints the stack trace and does nothing else. By then the old contents are gone and the file is empty or incomplete. The output stream is also not closed on that path. The loss is not confined to the failed edit. loadFavorites turns every read error into an empty FavoriteList, so the next launch silently starts from zero.

Take a concrete case. The file holds three favorites and the user adds a fourth whose object graph throws NotSerializableException. Under the present lines, fav1.txt is left truncated. After a restart, getFavorites calls loadFavorites, the read throws, and the user sees an empty list. All three earlier favorites are lost. Under the new lines, the failing write goes to "fav1.txt.tmp", the catch closes the stream and deletes that temporary file, and fav1.txt still holds the three favorites. After a restart those three load as before. On a normal add nothing visible changes: the temporary file is written, closed, and renamed over fav1.txt, so the stored file has the same name and the same serialized FavoriteList as now.

I write to a sibling file and rename it over the target rather than catching the exception and trying to re-save the old list. The old list is the same cached object that addFavorite and removeFavorite have already mutated, so nothing good is left to write back. A rename within the app's files directory replaces the target in one step on the platform's file system, so a reader sees either the old file or the new one. I reach both paths through getFileStreamPath, which resolves names the same way openFileOutput does. If renameTo returns false, I throw an IOException inside the try so that failure takes the same cleanup path: the temporary file is deleted and fav1.txt is left alone. That needs imports for File and IOException.

Some things stay deliberately as they are. The EventBus post still sits after the try block and fires whether or not the save worked, as the existing comment says. The in-memory cache still holds the edit even when the disk write fails. Changing either would alter what callers and listeners see, and that is a separate question. A leftover "fav1.txt.tmp" from a crash is harmless, because the next save truncates and reuses it and loadFavorites never reads it. The doc comment on saveFavorites currently credits MODE_PRIVATE with replacing the file, which becomes inaccurate, so I rewrite it to describe the temporary file and the rename.

A test should add a favorite and check two things: that loadFavorites returns a list containing it, and that no "fav1.txt.tmp" is left in the files directory afterwards. If the test setup allows forcing a write failure, it should also check that the earlier favorites still load after the failure.

@@ -20,8 +20,10 @@
 import favorites.Favorite;
 import favorites.FavoriteList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -131,20 +133,33 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces the whole file on each call, so the list passed in becomes the
-	 * complete stored set.
+	 * The list is first written to a temporary file and then renamed over "fav1.txt", so the list
+	 * passed in becomes the complete stored set, while a write that fails halfway leaves the
+	 * previous file untouched.
 	 */
 	private static void saveFavorites(Context context, FavoriteList favorites) {
 		
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		File tmp = context.getFileStreamPath("fav1.txt.tmp");
 		try {
-			fos = context.openFileOutput("fav1.txt", Context.MODE_PRIVATE);
+			fos = context.openFileOutput("fav1.txt.tmp", Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 		    os.writeObject(favorites);
 		    os.close();
 		    fos.close();
+		    fos = null;
+		    File target = context.getFileStreamPath("fav1.txt");
+		    if (!tmp.renameTo(target)) {
+		    	throw new IOException("Could not replace fav1.txt");
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The old file is kept; only the incomplete temporary copy is discarded.
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception ignored) {
+			}
+			tmp.delete();
 		}
 		// Posted after the try block, so listeners are notified whether or not the write
 		// succeeded.
